Clicking Abort on the wait dialog and confirming with Yes gives the user no sign that anything happened. The button stays enabled and keeps its hover colours, and the status line stays as it was. A second click brings up the same "file might get corrupted" question again. Because the work only stops when the conversion code notices the request, users may keep clicking or think the dialog is stuck.

After a confirmed abort, the dialog should show that the request was accepted and that it is being handled. It should also never ask the question a second time.

Today the Abort button's action listener shows a Yes/No confirmation. On Yes it sets ExcelToVcard.stopConvert to true and does nothing else. The comment there says so: the dialog stays open, and ending the work depends on code that reads stopConvert. Nothing tells the user the click was registered. The button stays enabled, so each further click opens the confirmation again. The status label keeps whatever text it had.

There is also a visual leftover. The user confirms through a modal JOptionPane that was opened from a click on the button. When the option pane closes, the pointer is usually still over Abort. mouseEntered has set the inverted hover styling: white text and a white border on the foreground colour, with the button opaque. mouseExited is the only place that puts the idle colours back. So if I simply disable the button, it could sit disabled in hover colours until the mouse happens to leave it.

I want a confirmed abort to move the dialog into a visible "aborting" state. Abort becomes disabled and drawn in its idle colours. The status label reads "Aborting, please wait.....", matching the dotted style of the "Please Wait Reading Excel File....." heading. The dialog stays open and stopConvert is still set exactly as before, because closing the dialog belongs to the conversion code. The caller builds the dialog with new LoadingDialog(this) and calls setVisible(true) on it, and neither of those changes.

To avoid copying the three idle-colour calls a third time, I move them out of mouseExited into a private helper. mouseExited then calls the helper, so its behaviour is unchanged, and the new aborting routine calls it too. The class comment and the comment in the action listener describe the old flag-only behaviour, so I rewrite both.

Disabling the button already stops further action events. However, other code in the package reaches stop directly, since it is what enables the button in the first place. It could probably enable it again later, for example when a new phase starts. For that reason I also keep a private abortRequested flag. Once it is set, actionPerformed returns at once without prompting. This makes a confirmed abort final for this dialog instance.

I considered two alternatives. One is reading ExcelToVcard.stopConvert itself in the guard, but that shared static is probably reset by the conversion code between runs, and its lifetime is not this dialog's to decide. The other is relabelling the button, but a longer caption at this bold 14-point font risks not fitting the 95-pixel width. A disabled button plus the status message is enough.

Edge cases need some care. Choosing No leaves everything exactly as today: no flag, no state change, button still enabled. The status text is package-accessible and other code probably writes progress into it, so a later progress update may overwrite the aborting message. That is acceptable and I say so in the method comment. Everything runs inside actionPerformed on the event dispatch thread, so the Swing calls are safe. mouseEntered already checks isEnabled, so hover styling cannot come back once the button is disabled. mouseExited still restores idle colours on a disabled button, which is harmless.

Here is an example. The button is enabled, the user clicks it with the pointer still over it, and answers Yes. Today stopConvert becomes true, the button remains enabled with a white foreground on the accent background, and the status stays "". With the change, stopConvert becomes true, isEnabled() returns false, the foreground is ExcelToVcard.foregroundColor on white, and status.getText() is "Aborting, please wait.....". If other code then calls stop.setEnabled(true) and the user clicks again, today a second confirmation opens; with the change nothing is shown.

A test should drive the confirmation with Yes. It should then assert that stopConvert is true, that stop is disabled, and that the status text equals the message. It should also check that answering No leaves the button enabled and the status empty. The existing tests that watch for the dialog opening and for it no longer showing are unaffected, since showing and closing are untouched.

@@ -2,7 +2,8 @@
  * Builds an undecorated modal wait dialog shown over a frame while an Excel file is read, with a
  * heading, an animated image, an empty status label and an Abort button. Abort starts disabled;
  * once enabled, a click asks for confirmation and, on Yes, sets the shared
- * ExcelToVcard.stopConvert flag, leaving it to the conversion code to notice the flag.
+ * ExcelToVcard.stopConvert flag, disables Abort and shows an aborting message in the status
+ * label, leaving it to the conversion code to notice the flag.
  */
 package vcard.code;
 
@@ -36,6 +37,8 @@
 	JFrame frame = null;
 	JLabel status;
 	JButton stop;
+	// Set once the user confirms Abort, so a re-enabled button never asks a second time.
+	private boolean abortRequested = false;
 
 	public LoadingDialog(JFrame parent) {
 		// true makes the dialog modal, so setVisible(true) blocks input to the parent frame until
@@ -108,22 +111,26 @@
 			public void mouseExited(MouseEvent e) {
 				// Restores the idle colours whether or not the button was enabled, matching the
 				// styling set at construction.
-				stop.setBorder(new LineBorder(ExcelToVcard.foregroundColor, 1, true));
-				stop.setForeground(ExcelToVcard.foregroundColor);
-				stop.setBackground(Color.WHITE);
+				applyIdleColours();
 			}
 		});
 
 		stop.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// A confirmed abort is final; even if other code re-enables the button, it does
+				// not prompt again.
+				if (abortRequested) {
+					return;
+				}
 				int result = JOptionPane.showConfirmDialog(null, "If you Click Yes, your file might get currupted.", All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon(ExcelToVcard.class.getResource("/about-icon-2.png")));
 
 				if (result == JOptionPane.YES_OPTION) {
 
-					// Only the flag changes here; the dialog stays open, and ending the work
-					// depends on code that reads stopConvert.
+					// The dialog stays open, and ending the work depends on code that reads
+					// stopConvert; the dialog only shows that the request was taken.
 					ExcelToVcard.stopConvert = true;
+					showAborting();
 
 				}
 			}
@@ -132,4 +139,26 @@
 		contentPanel.add(stop);
 	}
 
+	/*
+	 * Puts the idle Abort styling back: coloured text and rounded border on white, as set at
+	 * construction.
+	 */
+	private void applyIdleColours() {
+		stop.setBorder(new LineBorder(ExcelToVcard.foregroundColor, 1, true));
+		stop.setForeground(ExcelToVcard.foregroundColor);
+		stop.setBackground(Color.WHITE);
+	}
+
+	/*
+	 * Marks the abort as requested after the user confirmed it: Abort is disabled, its hover
+	 * colours are dropped because the pointer is usually still over it, and the status label says
+	 * the request was taken. Progress text written later by other code replaces the message.
+	 */
+	private void showAborting() {
+		abortRequested = true;
+		stop.setEnabled(false);
+		applyIdleColours();
+		status.setText("Aborting, please wait.....");
+	}
+
 }
